The usage-access dialog handler spells out the usage-stats op name twice and fetches this app's package name three times, once through a different object. The watcher and the mode check must always agree on op and package, so each should be stated once.

When the button is pressed, the handler registers an op watcher and opens the usage access settings. It repeats the op name "android:get_usage_stats" as a raw literal in two places: once in `startWatchingMode` and once in `checkOpNoThrow` inside `onOpChanged`. The package name is looked up three times. The watcher uses `activity.context.getPackageName()`, while the mode check and the settings `Uri` use `activity.getPackageName()`. The logic only works if the watcher and the check name the same op for the same package. With copies, a typo or a later change to one of them quietly breaks the relaunch: the watcher would fire for one op and the check would read another. The mixed `context` and activity calls also make a reader wonder whether they differ.

I will add a private static final constant for the op string on the class, and one local `ownPackage` read at the top of `onClick`. The watcher, the mode check and the settings URI then all use these. I am not calling it `packageName`, because `onOpChanged` already has a parameter with that name. Shadowing it inside the anonymous class would compile but would be confusing. I considered `AppOpsManager.OPSTR_GET_USAGE_STATS`, but I keep the value as a private constant so that it does not depend on the platform level where that field first appears.

Behaviour should stay the same. Both `activity.context` and `activity` are probably contexts of the same application, so `getPackageName()` returns the same string for either. The watcher is therefore registered for the same package as before. The local is captured by the anonymous listener, so it has to be final or effectively final, and it is final. The `startActivity` call on `activity.context` is left as it is, since that is not part of the duplication. A test should check that after the click, `startWatchingMode` and `checkOpNoThrow` get the identical op string and package.

Example: for an app whose package is com.example.x, the watcher today registers ("android:get_usage_stats", "com.example.x") through the context, and the check reads the same op for "com.example.x" through the activity. Afterwards both calls receive `USAGE_STATS_OP` and `ownPackage`, which hold exactly those values. On Android 10 and later, the settings intent still gets the data package:com.example.x.

@@ -20,6 +20,9 @@
     private final MainActivity activity;
     private final AppOpsManager manager;
 
+    // App op guarding usage stats queries; the watcher and the mode check must name the same op.
+    private static final String USAGE_STATS_OP = "android:get_usage_stats";
+
     public UsageAccessClickListener(MainActivity activity, AppOpsManager manager) {
         this.activity = activity;
         this.manager = manager;
@@ -29,15 +32,18 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
+        // The watcher, the mode check and the settings URI all refer to this same package.
+        final String ownPackage = activity.getPackageName();
+
         // Restart MainActivity once usage access has been granted
-        manager.startWatchingMode("android:get_usage_stats", activity.context.getPackageName(),
+        manager.startWatchingMode(USAGE_STATS_OP, ownPackage,
                 new AppOpsManager.OnOpChangedListener() {
                     @Override
                     public void onOpChanged(String op, String packageName) {
                         // onOpChanged also fires for changes other than a grant, such as a revoke.
                         // The mode is therefore read again, and anything except MODE_ALLOWED
                         // returns early while the watcher keeps listening.
-                        final int mode = manager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), activity.getPackageName());
+                        final int mode = manager.checkOpNoThrow(USAGE_STATS_OP, android.os.Process.myUid(), ownPackage);
                         if (mode != AppOpsManager.MODE_ALLOWED) {
                             return;
                         }
@@ -57,7 +63,7 @@
         // On Android 10 (Q) and later, the intent carries this app's package URI. Earlier versions
         // get the plain settings action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.setData(Uri.fromParts("package", ownPackage, null));
         }
         // resolveActivity returns null when no screen handles the action. Calling startActivity in
         // that case would throw ActivityNotFoundException, so a toast explains the request
